Every Kit settings screen always reserves a footer band at the bottom and builds the shared footer, even when a screen has no footer buttons of its own. Its body panel then stops 32 pixels above the bottom edge. On a page that is only a list, such as a picker, that strip is wasted space.

A screen should be able to turn the footer off. It should then get a body panel and row grid that reach down to the normal bottom margin. Screens that do nothing should keep today's footer and layout exactly.

Today `init` fixes the vertical box the same way for every screen. `panelTop` is 24, and `panelBottom` is `height - 26 - 6`, which leaves 26 for the footer band and a 6 gap above it. After `layout()` it always calls `KitFrame.footer(...)` and registers every footer button. `extractRenderState` then calls `footer.decorate(ctx)` every frame.

The only page-shape hooks are `navWidth` and `maxContentWidth`. No screen can say "I have no footer". The closest thing, returning empty lists from `footerLeft`/`footerRight`, does not hide the band. `KitFrame.footer` also receives `this::onClose` and a rebuild callback, so it very probably puts its own back or done control in the band whatever the two lists hold.

I want a page-shape hook beside the other two: `footerShown()`, defaulting to true. A screen overrides it the same way it overrides `navWidth`. With the default, every existing screen keeps identical numbers and widgets.

I considered inferring the hidden case from both button lists being empty. I rejected it for two reasons. First, given the `onClose` wiring, empty lists are not an empty footer. Second, it would silently change the layout of every existing screen that has no extra buttons. An explicit opt-in changes nothing for anyone who does not ask.

I also considered letting a subclass lower `panelBottom` itself after `super.init()`. That comes too late. `layout()` has already built its grids against the old bottom, and the footer would still be built and drawn over the space.

In `init` I read `footerShown()` once into a local, `withFooter`, before computing `panelBottom`. Both the panel box and the footer construction then use that value. If a screen's answer depended on state that `layout()` changes, the box and the footer could otherwise disagree within one build. When the footer is hidden, `panelBottom` becomes `height - 6`, keeping the same 6-pixel margin the footer case keeps above its band.

For the footer itself, `footer` is reset to null at each build and only assigned, with its buttons registered, when `withFooter` holds. Resetting matters because `rebuildWidgets()` reruns `init`. A screen whose answer flips between builds must not keep a stale footer object whose buttons are no longer on screen. `footerLeft()` and `footerRight()` are then not called at all while hidden, and their doc says so.

The other place that touches the footer is the per-frame `footer.decorate(ctx)` in `extractRenderState`. It gets a null check; without it a hidden footer would fail on the first frame. The field's doc comment gains a note that it is null while the footer is hidden. A subclass that reads `footer` directly then knows what to expect.

Some edge cases. Closing still works without the footer, probably through the base screen's Escape handling that ends in `onClose`. Still, a screen that hides the footer should offer its own way back if it needs more than Escape. The panel-top band and the nav strip are untouched. `panelRows()` keeps deriving its grid from `panelTop` and `panelBottom`, so it grows automatically. Its existing example comment describes the footer case and stays true.

With numbers: for height 240 and the footer shown, `panelBottom` is 240 − 26 − 6 = 208 both before and after the change. `panelRows()` is then a grid at y 30, 208 − 24 − 10 = 174 high. With `footerShown()` returning false, `panelBottom` is 240 − 6 = 234 and the grid is 234 − 24 − 10 = 200 high. That gives 26 more rows of pixels, and no footer buttons exist among the screen's children.

A test should pin down a few things. A default screen at height 240 still gets `panelBottom` 208 and a non-null `footer` with its buttons registered. A screen overriding `footerShown()` to false gets 234, a null `footer`, and renders a frame without error. Such a screen must also never call its `footerLeft`/`footerRight`. After a resize-driven rebuild, the hidden state and null footer must persist.

@@ -29,6 +29,7 @@
     protected Look look;
     protected boolean house;
     protected final PopupList popup = new PopupList();
+    /** The shared footer; null while {@link #footerShown()} is false. */
     protected KitFooter footer;
 
     /** The screen's row grids, in build order: {@link #rows} registers each so one pipeline
@@ -58,12 +59,20 @@
         return 760;
     }
 
+    /** Whether the shared footer band is built and drawn. A screen with no use for it may turn it
+     *  off; the body panel then reaches down to the bottom margin instead of stopping above the
+     *  band. */
+    protected boolean footerShown() {
+        return true;
+    }
+
     // --- the builder's contract ---
 
     /** Build the page against {@link #panelX}/{@link #panelW}/{@link #panelTop}/
      *  {@link #panelBottom}, through {@link #rows} and {@link #panelRows}. */
     protected abstract void layout();
 
+    /** Buttons for the footer's left and right ends; not asked for while the footer is hidden. */
     protected List<KitButton> footerLeft() {
         return List.of();
     }
@@ -120,17 +129,24 @@
         panelX = navW > 0 ? navX + navW + 6 : contentX;
         panelW = contentX + contentW - panelX;
         panelTop = 24;
-        // The footer band starts 26 above the bottom and the panel stops 6 above it. A height of
-        // 240 gives a footer at 214 and a panelBottom of 208.
-        panelBottom = height - 26 - 6;
+        // With a footer, its band starts 26 above the bottom and the panel stops 6 above it. A
+        // height of 240 gives a footer at 214 and a panelBottom of 208. Without one the panel
+        // keeps only the 6 margin, so the same height gives a panelBottom of 234.
+        // The answer is read once so the panel box and the footer agree for this build.
+        boolean withFooter = footerShown();
+        panelBottom = withFooter ? height - 26 - 6 : height - 6;
         // Grids from the previous build are dropped. Only grids made by this layout() are drawn
         // and receive input.
         rowLists.clear();
         layout();
-        footer = KitFrame.footer(look, font, contentX, height - 26, contentW,
-                footerLeft(), footerRight(), popup, () -> rebuildWidgets(), this::onClose);
-        for (AbstractButton b : footer.buttons()) {
-            addRenderableWidget(b);
+        // A footer from an earlier build is dropped, so a hidden footer leaves nothing behind.
+        footer = null;
+        if (withFooter) {
+            footer = KitFrame.footer(look, font, contentX, height - 26, contentW,
+                    footerLeft(), footerRight(), popup, () -> rebuildWidgets(), this::onClose);
+            for (AbstractButton b : footer.buttons()) {
+                addRenderableWidget(b);
+            }
         }
     }
 
@@ -249,7 +265,9 @@
         // While blocked, widgets get -1 coordinates and so show no hover under the popup.
         super.extractRenderState(ctx, blocked ? -1 : mouseX,
                 blocked ? -1 : mouseY, delta);
-        footer.decorate(ctx);
+        if (footer != null) {
+            footer.decorate(ctx);
+        }
         drawOver(ctx, mouseX, mouseY, delta);
         // The popup is drawn last so it covers the widgets and drawOver output.
         popup.extract(ctx, mouseX, mouseY);
